A student password reset request accepts and sends whatever it is given. A blank campus, username, date of birth or new password goes out unchecked. So does a "last four" that is three characters, five characters or contains letters. Only a server rejection reveals the mistake, and that rejection cannot say which field was wrong.

The request should be able to report, without altering any value, which fields are missing and whether the social security digits are exactly four digits. Screens could then point the student at the right field before sending.

The serialized form must stay exactly as it is.

Today the class is a plain holder of five strings. Each setter stores its argument as given. Each getter hands it back under a capitalized JSON name. The header comment says outright that no format is checked, so the date and digits stay exactly as set. Nothing in the class can say whether a request is even worth sending.

The reset dialog fills the request straight from text fields: the user id, the configured campus name, the typed last four digits, the typed date of birth and the typed new password. It then hands the request to a background task that puts it to the server. An empty or mistyped field is discovered only when the server answers.

The cause is simple. The class knows what its fields mean, since one of them is literally "the last four digits of a social security number", yet it offers no way to ask whether they make sense.

I want the class to answer one question: what, if anything, stops this request as it stands. I do not want to make the setters reject or rewrite input. That would change what callers get today. The dialog calls the setters with raw text and would suddenly face exceptions or trimmed values it never asked for. The header also promises values stay exactly as set, and other code may compare or store them, for instance the stored credentials taken from the username and new password.

So I add a read-only query, findProblems. It returns the reasons in field order as constants of a small nested enum. A companion, hasProblems, says whether the list is non-empty.

An enum rather than message strings keeps wording and translation out of a contracts class. A screen can map each constant to its own text and to the field it should highlight. I considered returning the JSON property names of the bad fields instead. That cannot tell "missing" from "malformed" for the social security digits, and those need different messages.

Serialization is the part I have to be most careful about, because the server relies on this shape. Jackson picks up public getters, including boolean "is" methods, as properties. I deliberately avoid those prefixes: findProblems and hasProblems are not bean accessors, so the JSON still carries exactly the five existing properties. The enum is a nested type and the pattern is a static field. Neither adds an instance field, so the Java serialized form and serialVersionUID stay valid. hashCode and equals are untouched and keep using all five fields.

The rules themselves stay narrow. A value counts as blank when it is null, empty, or only whitespace, which is what trim leaves empty. A whitespace-only password is therefore reported as missing even though it is non-empty.

The last four must match exactly four ASCII digits. I write the pattern as [0-9]{4} rather than \d{4}. On the regex engine the app probably runs on, \d may also match digits from other scripts, and the server almost certainly expects plain ASCII.

A blank last four is reported once, as missing, and not also as malformed. A screen would otherwise show two contradictory messages for one empty box.

For the date of birth I check only presence. The class defines no date format, and the dialog passes the typed text through untouched. Guessing a pattern here could reject dates the server accepts today, so the format stays the server's to judge. A comment beside setDateOfBirth says so.

Two examples show the difference. A request with campus "Main", username "jdoe", last four "12a4", date "01/02/2003" and password "secret" is sent as-is today, with no way to learn anything beforehand. With the change, findProblems returns one entry, MALFORMED_SOCIAL_SECURITY_NUMBER_LAST_FOUR, and hasProblems is true. A freshly constructed request with every field null still hashes to 28629151 as before. Its findProblems gives MISSING_CAMPUS_NAME, MISSING_USERNAME, MISSING_SOCIAL_SECURITY_NUMBER_LAST_FOUR, MISSING_DATE_OF_BIRTH and MISSING_NEW_PASSWORD, in that order. With last four " 1234", leading space included, the answer is malformed rather than missing, because the value is not blank and the pattern must match the whole string. I want that strictness, since the setter sends the space along too.

Beyond this class nothing has to change for existing behaviour. The dialog can later call hasProblems before starting its background task, but every present caller compiles and behaves as it does now.

The returned list is wrapped as unmodifiable. A caller cannot mistake it for live state, and each call builds a fresh one from the current fields, so it reflects later setter calls. The header comment has to be rewritten, because "no format is checked here" becomes half false. It will say that setters still store values exactly and that findProblems reports without changing anything.

A test should pin down the following:
- the ordering of problems for an all-null request;
- that a blank last four yields only the missing constant;
- that "123", "12345", "12a4" and " 1234" are malformed while "0000" is fine;
- that whitespace-only values count as missing;
- that a fully filled request with a free-form date gives an empty list;
- that serializing a request with Jackson still produces exactly the five capitalized properties and nothing named after the new methods.

@@ -1,18 +1,41 @@
 /*
  * Holds a student password reset request of five strings: campus, username, last four social
  * security digits, date of birth and new password. They are serialized under the capitalized names
- * on the getters. No format is checked here, so the date and digits stay exactly as set. Equality
- * and hashing use all five fields, so two requests match only when each field matches.
+ * on the getters. The setters store values exactly as given; findProblems reports, without changing
+ * anything, which fields are blank and whether the social security digits are exactly four ASCII
+ * digits. The date of birth is only checked for presence, since its format is the server's to
+ * decide. Equality and hashing use all five fields, so two requests match only when each field
+ * matches.
  */
 package com.telritia.services.talon.contracts;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResetStudentPasswordRequest implements Serializable {
 
 	private static final long serialVersionUID = 5555055903017433755L;
+
+	/**
+	 * A reason the request cannot succeed as it stands, reported by {@link #findProblems()} in field
+	 * order.
+	 */
+	public enum Problem {
+		MISSING_CAMPUS_NAME,
+		MISSING_USERNAME,
+		MISSING_SOCIAL_SECURITY_NUMBER_LAST_FOUR,
+		MALFORMED_SOCIAL_SECURITY_NUMBER_LAST_FOUR,
+		MISSING_DATE_OF_BIRTH,
+		MISSING_NEW_PASSWORD
+	}
+
+	// Plain ASCII digits only; \d may also match digits from other scripts on some regex engines.
+	private static final Pattern LAST_FOUR_DIGITS = Pattern.compile("[0-9]{4}");
 
 	private String campusName;
 	private String username;
@@ -52,6 +75,7 @@
 		return dateOfBirth;
 	}
 
+	// Stored as typed; findProblems checks only that a date is present, not how it is written.
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
@@ -63,6 +87,39 @@
 
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
+	}
+
+	/**
+	 * Lists what would stop this request from being accepted, without touching any field. An empty
+	 * list means every field is filled in and the social security digits are exactly four digits. A
+	 * blank value is null, empty or only whitespace. A blank last four is reported once, as missing,
+	 * and not also as malformed.
+	 *
+	 * @return an unmodifiable list, in field order
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (blank(campusName))
+			problems.add(Problem.MISSING_CAMPUS_NAME);
+		if (blank(username))
+			problems.add(Problem.MISSING_USERNAME);
+		if (blank(socialSecurityNumberLastFour))
+			problems.add(Problem.MISSING_SOCIAL_SECURITY_NUMBER_LAST_FOUR);
+		else if (!LAST_FOUR_DIGITS.matcher(socialSecurityNumberLastFour).matches())
+			problems.add(Problem.MALFORMED_SOCIAL_SECURITY_NUMBER_LAST_FOUR);
+		if (blank(dateOfBirth))
+			problems.add(Problem.MISSING_DATE_OF_BIRTH);
+		if (blank(newPassword))
+			problems.add(Problem.MISSING_NEW_PASSWORD);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #findProblems()} would report anything. Not a bean getter, so it adds no
+	 * property to the serialized request.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
 	}
 
 	@Override
@@ -121,4 +178,9 @@
 		return true;
 	}
 
+	// Null, empty and whitespace-only values all count as not entered.
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
